The matting panel's saved state does not always match what was set. When there is no repository, a chosen tab, the category-click flag or a scroll height is lost as soon as it is set, so the next read returns the initial value. Reading the scroll height of a tab that has none also records 0 for it and logs an error, although nothing is wrong.

State should survive for the lifetime of the cache object when there is no repository; sharing between objects is not needed. Reading a height should record nothing, and a tab's first recorded height should not be reported as an error.

Every accessor of `MattingPanelDialogCache` is meant to work on one `MattingDialogCache`, which `getDialogCache()` supplies. With a repository this works: the first call finds no `dialogCache`, creates one and writes it back, and later calls get the same object. With a null repository, `repository?.dialogCache` is null every time, and the write-back `repository?.dialogCache = this` does nothing. Each call therefore returns a new, empty cache that nobody keeps.

The scroll height shows the effect most clearly. With a null repository, `setMattingScrollHeight("hot", 120)` calls `getDialogCache()` twice. The first cache is only used for the `containsKey` check, which always fails, so an error is logged. The second receives 120 and is dropped. `getMattingScrollHeight("hot")` then looks in a third cache and returns 0. The view model that holds the panel state reads and writes the last chosen bid and the click flag through this class, so those values are lost in the same way when its repository is null.

The second fault exists even with a repository. `getMattingScrollHeight` passes its result to `setMattingScrollHeight`, so a read is also a write. For a bid with no entry, the read returns 0, stores 0 in the map, and logs "[setMattingScrollHeight] error not contain bid:hot, height:0". After that, the map cannot distinguish a tab whose height was really recorded as 0 from one that was only asked about. Both faults break the same expectation, namely that the cache holds exactly what was set, so I am fixing them together.

For the null repository, I keep one cache in the object itself, created lazily as `localDialogCache`, and `getDialogCache()` returns it whenever `repository` is null. Since `repository` is a constructor `val`, an instance uses either the repository or its own cache for its whole life and never moves state between the two. With the new lines, setting 120 for "hot" stores it in that cache, and the next read returns 120.

I considered remembering the resolved cache in a field in both cases, which would be shorter. However, `dialogCache` is assignable on the repository, and more than one instance can be built on the same repository. If other code replaced or cleared `dialogCache`, a remembered reference would go stale and two instances could drift apart. So with a repository I still read `dialogCache` on every call and create a cache only when it is missing, exactly as now.

A fallback in the companion object would be worse in the other direction. It would outlive the panel and carry one session's tab and heights into the next. The price of keeping it per instance is that two objects built without a repository do not see each other's values. That is a sensible limit, because the repository is the means of sharing, and both the class comment and the parameter comment should say so. The present header states that set values are not kept without a repository, which becomes false and has to change.

For the height read, I look up the entry, fall back to 0, log under the getter's own name and return. The result is the same 0 for an unknown bid and the same stored number for a known one. Only the write disappears. This has a consequence in the setter: today a read before the first write seeds the key, which hides the error on that write. Once reads stop seeding, the first real height for each tab would always reach the missing-key branch and be logged as an error. A missing key there simply means a first record, so I log it at info level instead and still store the height.

With a repository and an empty map, the sequence read "hot", set "hot" to 120, read "hot" gives 0 and then 120 both before and after the change. What differs is the state after the first read: today the map holds "hot" with 0, and with the new lines it stays empty. Code that reads `mattingDialogCacheMap` directly and expects a key for every tab that was merely queried would notice this. That is unlikely, but it still has to be checked.

Threading needs no new rule. The height map created here is a plain `HashMap`, and with a repository it is already shared between calls without locking. The local cache now has the same property, and the standard `lazy` makes its creation safe.

Tests should pin down four things. Without a repository, the chosen bid, the click flag and a height each read back as set on the same instance, while a second instance still sees the initial values. With a repository, two instances share state, and a `dialogCache` replaced from outside is picked up on the next call. Reading an unknown bid returns 0 and leaves the map without that key. Finally, setting a height for a new bid stores it, and so does overwriting it with another value, including 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the matting panel's UI state: the last chosen tab's groupBid, whether a category tab was
- * clicked, and a scroll height per bid. All of it lives in the repository's dialogCache. The first
- * access creates that cache and stores it in the repository. With a null repository, each call
- * builds a fresh cache, so values that are set are not kept.
+ * clicked, and a scroll height per bid. It holds only what was set: reading a value never records
+ * one. All of it lives in the repository's dialogCache. The first access creates that cache and
+ * stores it in the repository. With a null repository, the state is kept in this object instead, so
+ * it lasts as long as this object and is not shared with other instances.
  */
 package tv.athena.live.beauty.component.matting.cache
 
@@ -15,7 +16,7 @@
  */
 class MattingPanelDialogCache(
     /**
-     * 抠图弹窗数据存储 [MattingPanelDialogCacheRepository]
+     * 抠图弹窗数据存储 [MattingPanelDialogCacheRepository]，为空时数据只保存在当前对象中
      */
     private val repository: MattingPanelDialogCacheRepository?
 ) {
@@ -25,13 +26,27 @@
     }
 
     /**
-     * Creates the cache on first use with no chosen bid and an empty height map, then writes it
-     * back so later calls share the same object.
+     * Holds the state when there is no repository. It belongs to this object only.
      */
-    private fun getDialogCache() = repository?.dialogCache
-        ?: MattingPanelDialogCacheRepository.MattingDialogCache(null, HashMap()).apply {
-            repository?.dialogCache = this
+    private val localDialogCache by lazy { createDialogCache() }
+
+    /**
+     * Creates a cache with no chosen bid and an empty height map.
+     */
+    private fun createDialogCache() =
+        MattingPanelDialogCacheRepository.MattingDialogCache(null, HashMap())
+
+    /**
+     * Returns the cache that all accessors work on. Without a repository this is always
+     * [localDialogCache]. With one, its dialogCache is read on every call, because other instances
+     * may share it; if it is missing, a new cache is created and written back.
+     */
+    private fun getDialogCache(): MattingPanelDialogCacheRepository.MattingDialogCache {
+        val cacheRepository = repository ?: return localDialogCache
+        return cacheRepository.dialogCache ?: createDialogCache().also {
+            cacheRepository.dialogCache = it
         }
+    }
 
     /**
      * 获取上次选中的tab的groupBid
@@ -41,12 +56,13 @@
     }
 
     /**
-     * 获取当前tab滚动的高度，没有记录时为0
+     * 获取当前tab滚动的高度，没有记录时为0，读取时不会写入记录
      */
-    fun getMattingScrollHeight(bid: String) =
-        (getDialogCache().mattingDialogCacheMap[bid] ?: 0).also {
-            setMattingScrollHeight(bid, it)
-        }
+    fun getMattingScrollHeight(bid: String): Int {
+        val height = getDialogCache().mattingDialogCacheMap[bid] ?: 0
+        LogWrapper.info(TAG, "[getMattingScrollHeight] bid:$bid, height:$height")
+        return height
+    }
 
     /**
      * 获取是否点击过分类tab
@@ -72,11 +88,12 @@
      */
     fun setMattingScrollHeight(bid: String, height: Int) {
         LogWrapper.info(TAG,"[setMattingScrollHeight] bid:$bid, height:$height")
-        // The missing key is only logged; the height is still stored below.
-        if (!getDialogCache().mattingDialogCacheMap.containsKey(bid)) {
-            LogWrapper.error(TAG, "[setMattingScrollHeight] error not contain bid:$bid, height:$height")
+        val heightMap = getDialogCache().mattingDialogCacheMap
+        // Reads never add a key, so a missing key only means that this is the tab's first height.
+        if (!heightMap.containsKey(bid)) {
+            LogWrapper.info(TAG, "[setMattingScrollHeight] first record of bid:$bid")
         }
-        getDialogCache().mattingDialogCacheMap[bid] = height
+        heightMap[bid] = height
     }
 
     /**
